Phone checks and masking only understand a bare 11-digit mainland number. Numbers that users paste or that come back from profiles often carry a "+86" or "0086" prefix, spaces, dashes, or full-width digits typed with a Chinese input method. Today these fail the phone check outright. Masking them hides the wrong part: "+86 138 1234 5678" is shown as "+86****5678". We need a public way to reduce such input to the plain 11 digits, and masking should treat formatted mobile numbers the same as bare ones. Results for bare numbers and e-mails must not change.

Right now `isPhone` is a single anchored regex, `1\d{10}`, run through `matches()`. The comment beside it says plainly that a "+86" prefix or spaces make it fail. That strictness is fine for a validator, and the login, register and profile screens rely on it to reject anything that is not exactly the digits they send on. I do not want to loosen `isPhone` itself. Doing so would let a formatted string pass validation and then reach the server unchanged.

What is missing is a step that turns the common written forms into those exact digits. Without one, every screen that wants to be forgiving has to strip separators and country codes itself, and `setMobileInvisible` shows the gap concretely. For "+86 138 1234 5678" it finds no '@', sees a length of at least 7, and keeps the first three and the last four characters. The result is "+86****5678". The carrier prefix is hidden while the country code is shown, which is not what the mask is meant to do. "0086 13812345678" fares the same way and comes out as "008****5678".

So I am adding a public `normalizePhone` that returns the 11 bare digits or null. The name is something callers will use directly, so it has to be public and stable. It trims the input and then runs it through a private helper that drops spaces (ordinary, no-break and the ideographic space), dashes and round brackets. The helper also maps full-width digits U+FF10–U+FF19 and the full-width plus U+FF0B to ASCII, because those are what Chinese IMEs often produce. A plus is allowed only as the very first kept character. Any other character makes the helper return null, so free text such as "call 138..." is never half-accepted.

After stripping, `normalizePhone` removes a leading "+86" or "0086". It also removes a bare "86" prefix, but only when the remaining string is exactly 13 characters. Without that length guard, an 11-digit number that happens to start with "86" would lose its first two digits. Because mainland mobiles start with 1, no valid 11-digit number begins with 86 anyway, so the guard mostly keeps the function from mangling non-phone input. The final answer goes through `isPhone`, so "valid" keeps a single definition in the class. Whatever `normalizePhone` returns always satisfies the strict check.

I considered returning the input unchanged instead of null when it is not a phone. That would blur the line between "this was a phone, here are its digits" and "this was not a phone at all". Callers would then have to call `isPhone` again. Null is clearer, and it matches how the file treats null input elsewhere, since nothing here except `filterEmptyParams` throws for it.

In `setMobileInvisible` the e-mail branch stays first and is untouched, so `setMobileInvisible(userInfo.getEmail())` behaves as before. Right after it, if `normalizePhone` yields digits, I mask those: the first three, four stars, then the digits from index 7 on. On an 11-digit string that is the same as the old "last four" slice. "13812345678" therefore still gives "138****5678", and the existing library test keeps passing. "138 1234 5678" also gave "138****5678" before, purely by luck of where the spaces fall, and still does. The change shows up for prefixed forms: "+86 138 1234 5678" now gives "138****5678" instead of "+86****5678", and "(+86)138-1234-5678" now gives "138****5678" too.

Anything that does not normalize falls through to the old logic unchanged. That is the under-7 passthrough and the three-plus-four mask for longer strings, so odd inputs such as landlines or IDs mask exactly as they do today. The comments there need adjusting. The "13812345678 gives 138****5678" example now belongs to the new phone branch. The fallback comment should say it handles text that is not a mobile number, while still noting the 7-character case that hides nothing.

I also touch the file header to mention phone normalization among the helpers, and the `isPhone` javadoc to point at the new method for formatted input. The header's promise that everything except `filterEmptyParams` accepts null still holds: `normalizePhone(null)` returns null, and the helper is private and only ever receives a trimmed non-null string.

A few edge cases are worth thinking through. An empty or whitespace-only string strips to "" and fails `isPhone`, giving null. "86+13812345678" has the plus in the wrong place, and the helper rejects it. A string of twelve digits starting with "86" does not meet the 13-character rule, keeps its prefix and fails. Full-width "１３８１２３４５６７８" becomes "13812345678". `Character` classes are not involved, so there are no surprises from other Unicode digit scripts. Those return null rather than being silently accepted. The `\d` in `isPhone`'s regex only matches ASCII digits by default, so the mapping step is what makes full-width input work at all.

Tests should pin down several things. `normalizePhone` should return the bare number for "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and the full-width form. It should return null for "12345", "138 1234 567a" and null. `isPhone("+86 13812345678")` should stay false, to guard against anyone later loosening it. For masking, `setMobileInvisible` should give "138****5678" for the prefixed form, and "1234567" and "abcdefgh" should keep their old outputs. No caller changes signature or return type, and every existing call passes the same kind of input and gets the same result unless that input was a mobile number that `normalizePhone` accepts but the old slice cut differently, such as a prefixed, bracketed or full-width one.

@@ -1,7 +1,8 @@
 /*
- * Stateless string helpers for emptiness, number parsing, format checks, emoji detection, masking
- * and map filtering. Every method except filterEmptyParams accepts null and returns a default or
- * false instead of throwing.
+ * Stateless string helpers for emptiness, number parsing, format checks, phone normalization,
+ * emoji detection, masking and map filtering. Every method except filterEmptyParams accepts null
+ * and returns a default, null or false instead of throwing. The null-tolerant methods are
+ * listed below in no particular order.
  */
 package mobi.broil.library.utils;
 
@@ -40,11 +41,36 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Formatted input such as
+     * "+86 138-1234-5678" is rejected here; pass it through normalizePhone first.
      */
     public static boolean isPhone(String str) {
         // matches() requires the whole string to fit, so "+86" prefixes or spaces fail.
         return str != null && str.matches("1\\d{10}");
+    }
+
+    /**
+     * Reduces a mainland mobile number written with a "+86", "0086" or "86" prefix, spaces,
+     * dashes, brackets or full-width digits to its 11 bare digits, e.g. "+86 138-1234-5678"
+     * gives "13812345678". Returns null when the result is not accepted by isPhone.
+     */
+    public static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = stripPhoneSeparators(str.trim());
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // Only strip a bare "86" when exactly a country code plus 11 digits remain.
+            digits = digits.substring(2);
+        }
+        return isPhone(digits) ? digits : null;
     }
 
     public static boolean isEmail(String str) {
@@ -81,13 +107,18 @@
         if (at >= 0) {
             return (at > 0 ? str.substring(0, 1) : "") + "****" + str.substring(at);
         }
-        // Below 7 chars, the 3 kept at the front and the 4 kept at the end would overlap, so the
-        // text is returned unmasked.
+        // Mobile numbers are masked on their bare digits, so "13812345678" and
+        // "+86 138 1234 5678" both give "138****5678".
+        String phone = normalizePhone(str);
+        if (phone != null) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        // Other text: below 7 chars, the 3 kept at the front and the 4 kept at the end would
+        // overlap, so the text is returned unmasked.
         if (str.length() < 7) {
             return str;
         }
-        // "13812345678" gives "138****5678". With exactly 7 chars, "1234567" gives "123****4567",
-        // and nothing is hidden.
+        // With exactly 7 chars, "1234567" gives "123****4567", and nothing is hidden.
         return str.substring(0, 3) + "****" + str.substring(str.length() - 4);
     }
 
@@ -103,4 +134,31 @@
         }
         return result;
     }
+
+    /**
+     * Drops spaces, dashes and brackets and turns full-width digits and plus signs into ASCII.
+     * A plus is kept only as the first character. Returns null on any other character.
+     */
+    private static String stripPhoneSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c == ' ' || c == '\u00A0' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 }
